Pausing a voice recording has two problems. While paused, the recording thread spins in a tight loop that keeps checking the pause flag, burning a full CPU core for the whole pause. The microphone also keeps capturing during the pause, so the recorder's internal buffer fills with audio nobody wants. On resume, that stale audio is probably read first and ends up in the voice file and the data queue. A pause should leave the thread idle and the microphone stopped. Resume and stop should take effect promptly, and nothing recorded during the pause should appear afterwards.

Today `pauseRecording` only sets the volatile `isPause` flag. The run loop is `while (isRuning) { if (!isPause) { ... } }`, so while paused each iteration evaluates the two flags and goes round again. Nothing in that loop blocks, sleeps or yields. A pause of a few seconds therefore means a thread pinned at 100 percent of a core for those seconds, on a phone where that costs battery and heat. The header comment even states it: while paused the loop spins without reading.

The second half of the problem is what the recorder does meanwhile. `audioRecord.startRecording()` is called once before the loop, and nothing ever calls `stop()` until `release()` in the finally block. So across a pause the device keeps capturing into the recorder's buffer, which was sized with `miniBufferSize`. Since no one reads, that buffer overruns, but it still holds the most recent capture. On resume, the first `read(buffer, 0, buffer.length)` calls probably return that leftover audio from the end of the pause before any fresh audio. Each block is 1764 bytes, 20 ms, so up to about `miniBufferSize / 1764` blocks of pause-time sound reach `wavOutputStream` and `recordVoiceQueue`. Both recorders that use this thread expose pause and resume, so both are affected.

I want two things. First, the thread should block while paused and wake as soon as resume or stop is requested. Second, the recorder should actually be stopped for the duration of the pause and started again on resume.

For the blocking I use a private monitor object with wait and notifyAll, rather than a short `Thread.sleep` poll. A sleep poll would still wake up dozens of times a second, and it would add up to one sleep interval of latency on resume, which drops the start of whatever the user says next. With a monitor, `resumeRecording` and `stopRecording` set their flag and then notify under the lock. The waiting side re-checks `isPause && isRuning` in a while loop under the same lock, so no wakeup is lost. If resume clears the flag before the waiter takes the lock, the waiter sees false and never waits. If it clears the flag after the waiter is in `wait()`, the notify reaches it. `pauseRecording` needs no notify, because nobody waits for a pause to begin. The flags stay volatile, so the read loop still sees them without locking on every block.

For stopping the microphone I make the transitions inside the recording thread itself rather than in `pauseRecording`/`resumeRecording`. Those are called from the callers' threads, and calling `stop()` there would race with a `read()` in progress on the recording thread. Inside the loop, on seeing `isPause`, the thread calls `audioRecord.stop()` if `getRecordingState()` is `RECORDSTATE_RECORDING`, then waits. On the way through with the flag clear, it calls `startRecording()` whenever the state is not recording. That also lets me drop the single `startRecording()` before the loop, because the first pass of the loop starts the recorder. If a caller pauses before the thread ever reads, the recorder is simply never started until resume. The state check avoids calling `stop()` on a recorder that was never started.

`wait()` throws InterruptedException. The outer catch already catches Exception, but it prints a stack trace, and an interrupt while paused is not really an error. So I add a dedicated catch that restores the interrupt status and lets the method fall through to the finally block. There the recorder is released and the stream closed exactly as for a normal stop. The comment on the finally block gets that case added. Before, an interrupt had no effect on a spinning thread. Now it ends the recording if it arrives while paused. Nothing in the program probably interrupts this thread, so this only matters as a clean exit path.

Other behaviour stays put. Blocks are still 1764 bytes, each is still copied into a fresh array, written to the file and added to the queue in that order, and the constructor still creates the recorder. The static `audioRecord` and its single-instance limitation are a separate concern I leave alone. `stopRecording` now also wakes a paused thread. Previously a stop during a pause was noticed on the next spin; now the waiter wakes, sees `isRuning` false, and the outer loop exits.

Take an example. A caller starts recording, pauses for five seconds, then resumes. Under the present lines the thread spins for all five seconds. On resume the first one or more 20 ms blocks handed to the file and queue probably come from the recorder's buffer as it stood at the end of the pause. Under the new lines the thread calls `stop()`, sits in `wait()` using no CPU, and wakes on the notify from `resumeRecording`. It then calls `startRecording()` and reads fresh audio. A second example is pause followed by stop with no resume: today the loop notices `isRuning` false on its next spin. With the change, `stopRecording` notifies, `waitWhilePaused` returns, the loop condition fails, and the finally block releases the recorder.

A test should cover a few things. While paused, the thread is in a waiting state rather than runnable. Resume brings the recorder back to `RECORDSTATE_RECORDING` and blocks start arriving in the queue again. A stop issued during a pause ends the thread promptly, with the stream closed and `audioRecord` null. Pausing before the first read must not throw from calling `stop()` on a recorder that was never started. The header comment also has to change, since it currently promises the spinning behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz. Each block is appended to the file at
  * RecordPaths.voicePath, and a copy is added to the queue passed in. The recorder is created in
- * the constructor and started in run. pause, resume and stop only set volatile flags, and while
- * paused the loop spins without reading.
+ * the constructor and started in run. pause, resume and stop set volatile flags. The loop stops
+ * the recorder when it sees a pause and waits without using the CPU until resume or stop wakes
+ * it, then starts the recorder again, so no audio from the pause reaches the file or the queue.
  */
 package com.ke.tellthebaby.recordutil;
 
@@ -22,6 +23,8 @@
      */
     private static AudioRecord audioRecord;
     private volatile boolean isPause;
+    /** Monitor the paused loop waits on; resume and stop notify it. */
+    private final Object pauseLock = new Object();
     private BlockingQueue<byte[]> recordVoiceQueue;
     private FileOutputStream wavOutputStream;
 
@@ -42,6 +45,7 @@
 
     public void stopRecording() {
         isRuning = false;
+        wakeRecordLoop();
     }
 
     public void pauseRecording() {
@@ -50,6 +54,21 @@
 
     public void resumeRecording() {
         isPause = false;
+        wakeRecordLoop();
+    }
+
+    private void wakeRecordLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPause && isRuning) {
+                pauseLock.wait();
+            }
+        }
     }
 
     @Override
@@ -63,24 +82,39 @@
             buffer = new byte[1764];
             wavOutputStream = new FileOutputStream(
                     new File(RecordPaths.voicePath));
-            audioRecord.startRecording();
 
             while (isRuning) {
-                if (!isPause) {
-                    readsize = audioRecord.read(buffer, 0, buffer.length);
-                    // A new array per block is needed because buffer is overwritten by the next
-                    // read.
-                    recordBuf = new byte[readsize];
-                    System.arraycopy(buffer, 0, recordBuf, 0, readsize);
-                    wavOutputStream.write(recordBuf);
-                    recordVoiceQueue.add(recordBuf);
+                if (isPause) {
+                    // Stop capturing for the length of the pause, so no audio piles up in the
+                    // recorder and nothing from the pause is read after resume.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                    waitWhilePaused();
+                    continue;
                 }
+                // Started here rather than before the loop, so the recorder is also started
+                // again after every pause.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.startRecording();
+                }
+                readsize = audioRecord.read(buffer, 0, buffer.length);
+                // A new array per block is needed because buffer is overwritten by the next
+                // read.
+                recordBuf = new byte[readsize];
+                System.arraycopy(buffer, 0, recordBuf, 0, readsize);
+                wavOutputStream.write(recordBuf);
+                recordVoiceQueue.add(recordBuf);
             }
 
+        } catch (InterruptedException e) {
+            // An interrupt while paused ends the recording the same way stopRecording does.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Release and close run after a normal stop and after an exception.
+            // Release and close run after a normal stop, after an interrupt and after an
+            // exception.
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
